In the package file manager interface, fifteen methods have a string argument called openMode. The name suggests a read or write mode, but the argument tells the call which package file to work on. The comments above those methods only repeat the parameter types, so nothing corrects the impression, and a caller who trusts the signature passes the wrong string without a compile error. The interface should say plainly what this argument is, where it stands in each call, and what each of these methods is for. Existing callers, implementations and remote behaviour must stay exactly as they are.

The interface is the only thing a caller needs to read before talking to the package file service, and on its most frequent string argument it misleads. From getBaseFile through getIntelliStampImageFile, fifteen signatures carry a String called openMode. Anyone who has used a file API reads that as something like "r" or "rw". Nothing in the lines around it supports that reading, and the methods make no sense under it: a call such as getBaseFile, given only a session and a mode, would have no visible way of knowing which package it should look into.

The rest of the program confirms what the argument really is. PackageFileDataSource passes a variable called packageName in that position when it asks for a stamp image, and the implementation class calls the same parameter remoteKey in methods such as getBaseFile and getMarkupList, and cacheName in getXrefs. So the mistake is confined to the interface's wording; the code on both sides of it already treats the string as the identity of a package.

The comments do not help. Each is a line such as "String getBaseFile( SessionID, String );", which repeats the return type, the method name and the parameter types and drops the one thing that could be informative, the parameter names. For saveMarkup the comment reads SessionID, String, String, Property, byte[], which leaves open which string is the package and which is the user. They are also ordinary line comments, so neither generated documentation nor an editor's hover text picks them up.

Take getXRefFile as an example. Today a developer who believes the signature writes getXRefFile( sid, "r", "wing" ), and it compiles. What the method needs is getXRefFile( sid, "bracket.pkg", "wing" ), which compiles just as well. With the argument called packageName, both calls still compile, but the first one now looks wrong at the point where it is written and in review. That is as much as a name can do, and I do not want to claim more for it.

The choice of name deserves some thought. remoteKey is attractive because the implementation uses it in several methods, but getXrefs calls its argument cacheName there, and I would have to check that both have exactly the same form before promising a key in the public contract. packageName is already used on the calling side and says only that the string identifies the package, which holds whichever form it takes. For the same reason the documentation says which package file is meant and does not describe the string as a path, a key or a cache entry.

I considered stronger options. A small value type for the package would let the compiler reject a swapped argument, but it would alter fifteen method descriptors, and the implementation, the stub and all callers would have to move at the same moment. Adding better named methods next to the old ones has a similar cost, because each new abstract method must be supplied by the implementing classes, and it would leave the confusing ones in place. Correcting the names and the documentation removes the cause of the confusion and asks nothing of any other file.

It is also safe for a remote interface, which matters here because client and server may be built separately. Java matches overriding methods by name and parameter types, not by parameter names, so classes that implement the interface with their own names keep compiling. The RMI method hash is likewise computed from the method name and descriptor. Since I leave method names, parameter types, parameter order, return types and declared exceptions alone, a client and a server on either side of this change still understand each other. Only a tool that reads parameter names by reflection could notice, and I know of nothing here that does so.

The position of the argument is a second trap worth writing down. In most of these methods it directly follows the session, but getProperties and setProperties take a Property array first, and deletePropertyObject takes a DocID first. Reordering them would break callers, so the irregularity stays. The interface comment names these three exceptions, and it also warns that userName, xrefName and imageName are separate plain strings after the package, so that swapping two of them goes unnoticed by the compiler.

For the methods themselves I replace each comment that mirrors a signature with one sentence of Javadoc saying what the call does for the given package. I keep these sentences modest. They follow from the method names and the parameters, and they do not promise what happens for an unknown package, whether null can come back, or what a false result from saveMarkup means. Those answers belong to the implementation and would need to be verified there first. Methods without an openMode argument keep their present comments, because they do not suffer from this problem.

Two signatures need a little layout care. getMarkupList and getBaseFileDocID already fill exactly one hundred columns with their throws clause on the same line, and the new name is three characters longer. I move the clause to its own indented line, as getMetaFileName already does. The others still fit within that width, getMarkupPolicy only just, so their line breaks stay as they are.

There is no runtime behaviour to pin down, so a new unit test would add little. The meaningful check is that the whole program compiles with the implementation and the stub untouched, which shows that the contract is the same to the compiler. Beyond that, a reviewer should compare the fifteen signatures type by type with the present ones, and confirm that the three methods singled out in the interface comment are the only ones where something stands between the session and the package.

@@ -14,6 +14,18 @@
 
 /**
  * This is an interface for managing package file APIs
+ * <p>
+ * An argument called <code>packageName</code> tells which package file the call is about. It
+ * does not say in which mode that file is opened, for reading or otherwise.
+ * <p>
+ * In most calls it follows the session directly. <code>getProperties</code>,
+ * <code>setProperties</code> and <code>deletePropertyObject</code> take one more argument
+ * before it.
+ * <p>
+ * The name of a user or of a part of the package, such as <code>userName</code>,
+ * <code>xrefName</code> or <code>imageName</code>, is a separate argument after
+ * <code>packageName</code>. All of these are plain strings, so the compiler does not notice
+ * when two of them are swapped.
  */
 public interface PackageFileManager extends Remote
 {
@@ -28,31 +40,32 @@
     public void setAuthorization( SessionID sid, DocID idDocument, Authorization auth )
             throws RemoteException;
 
-    // String getBaseFile( SessionID, String );
-    public String getBaseFile( SessionID sid, String openMode ) throws java.rmi.RemoteException,
+    /** Returns the base file of the given package. */
+    public String getBaseFile( SessionID sid, String packageName ) throws java.rmi.RemoteException,
             com.melsanor.core.VueRemoteException;
 
-    // String getMetaFileName( SessionID, String );
-    public String getMetaFileName( SessionID sid, String openMode )
+    /** Returns the name of the metafile of the given package. */
+    public String getMetaFileName( SessionID sid, String packageName )
             throws java.rmi.RemoteException;
 
-    // Property[] getProperties( SessionID, Property[], String );
-    public Property[] getProperties( SessionID sid, Property readOptions[], String openMode )
+    /** Returns properties of the given package. */
+    public Property[] getProperties( SessionID sid, Property readOptions[], String packageName )
             throws java.rmi.RemoteException, com.melsanor.core.VueRemoteException;
 
-    // void setProperties( SessionID, Property[], String );
-    public void setProperties( SessionID sid, Property prop[], String openMode )
+    /** Sets properties of the given package. */
+    public void setProperties( SessionID sid, Property prop[], String packageName )
             throws java.rmi.RemoteException;
 
-    // boolean saveMarkup( SessionID, String, String, Property, byte[] );
-    public boolean saveMarkup( SessionID sid, String openMode, String userName,
+    /** Saves the markup of userName to the given package. */
+    public boolean saveMarkup( SessionID sid, String packageName, String userName,
             Property markupPolicyProp, byte markupInfo[] ) throws java.rmi.RemoteException;
 
-    // Property getMarkupList( SessionID, String );
-    public Property getMarkupList( SessionID sid, String openMode ) throws java.rmi.RemoteException;
+    /** Returns the list of markups of the given package. */
+    public Property getMarkupList( SessionID sid, String packageName )
+            throws java.rmi.RemoteException;
 
-    // String getMarkupName( SessionID, String, Property );
-    public String getMarkupName( SessionID sid, String openMode, Property markupProps )
+    /** Returns the name of the markup in the given package that markupProps describes. */
+    public String getMarkupName( SessionID sid, String packageName, Property markupProps )
             throws java.rmi.RemoteException;
 
     // byte[] getMarkupData( SessionID, DocID, String, Property );
@@ -60,16 +73,17 @@
             Property markupInfo ) throws java.rmi.RemoteException,
             com.melsanor.core.VueRemoteException;
 
-    // boolean deletePropertyObject( SessionID, DocID, String, Property );
-    public boolean deletePropertyObject( SessionID sid, DocID propertyId, String openMode,
+    /** Deletes the object propertyId from the given package. */
+    public boolean deletePropertyObject( SessionID sid, DocID propertyId, String packageName,
             Property tagList ) throws java.rmi.RemoteException,
             com.melsanor.core.VueRemoteException;
 
-    // DocID getBaseFileDocID( SessionID, String );
-    public DocID getBaseFileDocID( SessionID sid, String openMode ) throws java.rmi.RemoteException;
+    /** Returns the document id of the base file of the given package. */
+    public DocID getBaseFileDocID( SessionID sid, String packageName )
+            throws java.rmi.RemoteException;
 
-    // boolean isMetafileIncluded( SessionID, String );
-    public boolean isMetafileIncluded( SessionID sid, String openMode )
+    /** Tells whether the given package includes a metafile. */
+    public boolean isMetafileIncluded( SessionID sid, String packageName )
             throws java.rmi.RemoteException;
 
     // String createPackageFile( PackageFileInfo, String );
@@ -80,19 +94,19 @@
     public boolean updatePackageFile( SessionID sid, PackageFileUpdateInfo updateInfo )
             throws java.rmi.RemoteException, com.melsanor.core.VueRemoteException;
 
-    // Map getXrefs( SessionID, String );
-    public Map getXrefs( SessionID sid, String openMode ) throws java.rmi.RemoteException;
+    /** Returns the xrefs of the given package. */
+    public Map getXrefs( SessionID sid, String packageName ) throws java.rmi.RemoteException;
 
-    // String getXRefFile( SessionID, String, String );
-    public String getXRefFile( SessionID sid, String openMode, String xrefName )
+    /** Returns the file of the xref xrefName in the given package. */
+    public String getXRefFile( SessionID sid, String packageName, String xrefName )
             throws java.rmi.RemoteException;
 
-    // PAN_RESOURCEINFO[] getResourceInfos( SessionID, String );
-    public PAN_RESOURCEINFO[] getResourceInfos( SessionID sid, String openMode )
+    /** Returns the resource infos of the given package. */
+    public PAN_RESOURCEINFO[] getResourceInfos( SessionID sid, String packageName )
             throws java.rmi.RemoteException;
 
-    // MarkupPolicy getMarkupPolicy( SessionID, String, HashMap );
-    public MarkupPolicy getMarkupPolicy( SessionID sid, String openMode, HashMap flagDictionary )
+    /** Returns the markup policy of the given package. */
+    public MarkupPolicy getMarkupPolicy( SessionID sid, String packageName, HashMap flagDictionary )
             throws java.rmi.RemoteException, com.melsanor.core.VueRemoteException;
 
     // String getRenditionFile( SessionID, String );
@@ -103,7 +117,7 @@
     public String getRenditionFileName( SessionID sid, String renditionName )
             throws java.rmi.RemoteException;
 
-    // String getIntelliStampImageFile( SessionID, String, String );
-    public String getIntelliStampImageFile( SessionID sid, String openMode, String imageName )
+    /** Returns the file of the stamp image imageName in the given package. */
+    public String getIntelliStampImageFile( SessionID sid, String packageName, String imageName )
             throws java.rmi.RemoteException;
 }
